On devices without a per-app details settings screen, tapping the step 4 button tries to open that screen, fails with an uncaught error and breaks the step. The click should fall back to the general app list so the user can still find the game. If no settings screen opens at all, the step should stay usable.

In mode 0 the listener builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent for the fragment's packageName and passes it to startActivityLogged, which calls fragment.startActivity directly. Some Android builds ship no activity for that action, and then startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click fails before step4Button is disabled and before the mode 1 poller is posted. The only way to clear the game's data from this step is lost.

I want to keep startActivityLogged as it is. It is public and static, and other code probably uses it as a thin logging wrapper, so catching exceptions inside it would change its behaviour for those callers. Instead I add a small private helper, openSettings. It calls startActivityLogged, returns true when the activity starts and false on ActivityNotFoundException. Mode 0 tries the details intent first. If that fails, it tries "android.settings.MANAGE_APPLICATIONS_SETTINGS", which opens the app list where the user can pick the game by hand. The rest of the flow then runs unchanged: the button is disabled, the waiting text is shown, and the poller is posted after 2000 ms.

If both intents fail, there is nothing for the poller to wait for. So the case returns before disabling step4Button or changing step4Status, and the user can tap again. The helper treats a null intent as success, because startActivityLogged only logs and then ignores a null intent. Neither intent here can be null, so that does not matter. The default branch is untouched. A test should stub the activity lookup in three ways: details available, only the list available, and neither. It should then check whether the button is disabled and whether a poller is posted.

For example, on a device that has the details screen, a tap opens it and posts the mode 1 poller exactly as today. On a device without it, a tap today throws and stops. With the fallback it opens the app list, disables step4Button, and posts the poller 2000 ms later.

@@ -7,6 +7,7 @@
  */
 package app.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,7 +40,14 @@
             // The package: scheme URI with packageName tells the settings screen which app's
             // details page to open.
             intent.setData(Uri.fromParts("package", fpsProfileFragment.packageName, null));
-            startActivityLogged(fpsProfileFragment, intent);
+            if (!openSettings(fpsProfileFragment, intent)) {
+              // Some builds have no per-app details screen; the full app list still lets the
+              // user find the game and clear its data by hand.
+              if (!openSettings(fpsProfileFragment, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                // Nothing could be opened, so step 4 stays clickable and no poller is posted.
+                return;
+              }
+            }
             final FpsStepViews stepViews = holder;
             // Disabling the button before posting keeps a second click from starting a second
             // poller while the first is still running.
@@ -88,4 +96,14 @@
     }
     fragment.startActivity(intent);
   }
+
+  // Returns false when no activity on the device can handle the settings intent.
+  private static boolean openSettings(Fragment fragment, Intent intent) {
+    try {
+      startActivityLogged(fragment, intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
